The product image in each purchase-order line item is sized as a quarter of the adapter width minus 38dp. When the width is zero (for example, before the screen size is known) or narrower than 38dp, the size comes out negative. Android reads -1 as "match parent" and -2 as "wrap content", and treats other negative values as unmeasured. The image then stretches, shrinks to its source size or loses its square shape. Line items should always get a sensible square image. If the passed width leaves no room, the image should fall back to the screen width rather than produce a negative size.

Today `addData2View` computes `int w = (width - PixelUtil.dp2px(context, 38)) / 4;` and writes `w` into both `height` and `width` of the image's layout params, with no check. The result is only correct when `width` is comfortably larger than 38dp in pixels. The adapter has no say over `width`: it arrives through the constructor, and `BuyOrderAdapter` creates one of these adapters per order row and passes it along. A zero or otherwise stale width is therefore entirely possible, and the arithmetic turns it straight into a layout value.

The trouble is that negative numbers in `ViewGroup.LayoutParams` are not "small". On a density-3 screen 38dp is 114px. A width of 0 gives (0 - 114) / 4 = -28, because Java integer division truncates toward zero. That is neither a size nor a recognised constant, and the parent most likely measures the view as unspecified, so the image takes its bitmap's intrinsic size. A width of 106 gives -8 / 4 = -2, which is exactly `WRAP_CONTENT`. A width of 110 gives -4 / 4 = -1, which is `MATCH_PARENT` and stretches the image across the row. None of these is square, and they vary with the exact input, which makes the bug look random.

I want the side computed in one place that can never hand back a negative number. The natural fallback is the display width from `context.getResources().getDisplayMetrics().widthPixels`. The existing comment's example already reasons in screen pixels (1080px), so the adapter width is most likely meant to be the screen width anyway. When `width` is no larger than the inset, I substitute the display width and run the same formula. With 1080px and the 114px inset this gives (1080 - 114) / 4 = 241, the value the comment already documents. A proper width of 1080 keeps producing 241, so correct callers see no change.

The result can still be zero or negative if even the display is narrower than inset plus four pixels, which is unlikely but possible in a tiny window. In that case the helper returns 0, and `addData2View` leaves the layout params alone, so whatever size the item layout declares for the image stays in force. I prefer that to inventing a minimum pixel size. Not touching the params is also safe with view recycling: a recycled view either keeps the valid size it got earlier or the layout's own size, never a stray -1 or -2.

I considered clamping `w` with `Math.max(w, 1)` inline. That would avoid the special constants, but it would render a 1px image for a zero width, which is as broken visually as before. Falling back to the display width fixes the common case properly, and the clamp only hides it. I also considered reading the parent's measured width from the view itself. During binding the view is usually not measured yet, so it would hit the same zero problem.

The 38dp inset and the divisor of 4 become named constants, because the helper and the comment both refer to them and a bare 38 in two places would invite drift. Their values stay 38 and 4, so the documented arithmetic still holds. The inline comment above the computation gains a sentence on the fallback and on the zero-side case, so it stays accurate. The class header comment gets a short note that the image size follows the width handed in, with the display width as fallback. The helper's javadoc explains why a negative size must never reach the layout params. `DisplayMetrics` needs an import, which I add beside the other `android.util` import.

Nothing else in the binding changes. Name, price, quantity and specification text are set exactly as before. The constructor signature that `BuyOrderAdapter` uses is untouched, and `width` and `context` are still the fields inherited from `CommenAdapter`, now also read inside the private helper.

A test should pin the helper's output for a few widths at a fixed density. At density 3 with a 1080px display: width 1080 gives 241, width 0 gives 241, and width 110 gives 241, where today it gives -1. A display narrow enough that the formula yields zero or less should give 0, and in that case the image's layout params should keep their inflated values. An instrumented check can also assert that after binding with width 0 the image's params are equal and positive, never -1 or -2.

@@ -2,10 +2,13 @@
  * Binds the line items of one purchase order into the ListView nested in a BuyOrderAdapter row.
  * Each item gets a square product image, name, quantity, unit price and specification. The layout
  * and view ids feed the CommenAdapter template, which passes the found views to addData2View.
+ * The image side follows the width handed in; a width that leaves no room falls back to the
+ * display width so the image never gets a negative layout size.
  */
 package com.evrovan.teaxianzi.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
 public class BuyOrderListAdapter extends
 		CommenAdapter<BuyOrder.LstViewSalesOrderItemInfo> {
+	/**
+	 * Horizontal space, in dp, that the item reserves beside the product image.
+	 */
+	private static final int IMAGE_INSET_DP = 38;
+
+	/**
+	 * The image side is the width left after the inset divided by this number.
+	 */
+	private static final int IMAGE_WIDTH_DIVISOR = 4;
+
 	/**
 	 * Disk and memory caching, with one placeholder for loading, failed and missing image URIs.
 	 */
@@ -60,12 +73,16 @@
 		TextView Specification = (TextView) viewMap
 				.get(R.id.tv_buy_order_list_Specification);
 		// Image side is a quarter of the width left after 38dp. With 1080px and 38dp = 114px,
-		// (1080 - 114) / 4 = 241, because integer division drops the .5.
-		int w = (width - PixelUtil.dp2px(context, 38)) / 4;
-		ViewGroup.LayoutParams params = head.getLayoutParams();
-		params.height = w;
-		params.width = w;
-		head.setLayoutParams(params);
+		// (1080 - 114) / 4 = 241, because integer division drops the .5. A width that leaves no
+		// room after 38dp (such as 0) falls back to the display width; if even that gives no
+		// positive side, the layout's own image size is kept.
+		int w = getImageSide();
+		if (w > 0) {
+			ViewGroup.LayoutParams params = head.getLayoutParams();
+			params.height = w;
+			params.width = w;
+			head.setLayoutParams(params);
+		}
 		ImageLoader.getInstance().displayImage(t.ProductImage, head, options);
 		name.setText(t.ProductName);
 
@@ -75,4 +92,22 @@
 		count.setText("x"+t.Quantity);
 		Specification.setText(t.Specification);
 	}
+
+	/**
+	 * Returns the side in pixels of the square product image, or 0 if no positive side can be
+	 * worked out. The adapter width is used when it leaves room after the inset; otherwise the
+	 * display width is used, so that a zero or too small width never turns into a negative
+	 * layout size, which the layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+	 * unusable value.
+	 */
+	private int getImageSide() {
+		int inset = PixelUtil.dp2px(context, IMAGE_INSET_DP);
+		int available = width;
+		if (available <= inset) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			available = metrics.widthPixels;
+		}
+		int side = (available - inset) / IMAGE_WIDTH_DIVISOR;
+		return side > 0 ? side : 0;
+	}
 }
